Looking up either side of an offline language pair fails with a ClassCastException as soon as the search reaches an entry in the offline language list that is not a LocalLanguage. One such entry ahead of the wanted pair is enough, even when the pair is stored further down, and a null entry breaks the search too. Both the A and the B lookup should pass over such entries and carry on, using the existing fallback if nothing matches. Pairs found today, in either direction, must resolve to the same side as before. Keep the comments accurate.

Both lookups walk the offline language list and turn every entry into a LocalLanguage with an unconditional cast before looking at it. The comment in the A lookup says it outright: an entry of another type throws ClassCastException. A null entry fails at the same line, because the target type of the cast is not nullable. The null checks on from and to come one line later, so they protect against a half-filled pair but not against an entry that is no pair at all. The cast suggests that the declared element type of the list is probably broader than LocalLanguage, so nothing visible at this point rules such an entry out.

What makes this a bug rather than a strict precondition is that the outcome depends on order. The loop returns as soon as a pair matches, so an odd entry behind the wanted pair is never touched, while the same entry in front of it ends the whole call. The file header also promises a fallback to OfflineUtils.getLanguage when no entry matches, and an entry that is not a pair plainly does not match. Today that case never gets as far as the fallback. The application class, the main activity and the offline chat fragment all use these lookups to set their languages, so the exception would surface in them unless they catch it.

Take a list with some other Language object first and a stored pair from 0 to 3 second, and ask for A=0, B=3. Under the present lines both lookups throw on the first entry. Under the new ones the first entry fails the type test, the second matches in the forward direction, and the A lookup returns from with id 0 while the B lookup returns to with id 3. If the stored pair runs from 3 to 0 instead, the reverse comparison matches, so A gets to with id 0 and B gets from with id 3.

I want the type test to sit in the same condition as the two null checks, as entry is LocalLanguage, followed by the checks on from and to. That one line then says what a usable entry is, and Kotlin's smart cast lets the comparisons and returns work on entry directly, so the separate localLan variable has no further purpose. The test is false for null as well, which covers a null entry without another check. Nesting and the order of the comparisons stay as they are.

I considered catching ClassCastException around the loop, but that would abandon the search at the odd entry and miss a valid pair behind it, which is the very case that matters. Filtering the list by type beforehand would work, yet it builds a second list on each call only to walk it once. Moving the search into a shared function is tempting because the two loops are near twins, but they return opposite sides, and reshaping both is more than this fault needs. The same correction in each loop is small and easy to compare.

The forward comparison must still come before the reverse one. It only makes a difference when both requested ids are equal and a stored pair has that id on both sides: then A returns from and B returns to, and that remains so. The first match in list order still wins too. The comment about the exception becomes false and has to describe the skipping instead, and the header and the description of the B lookup should state the same rule, so that nobody assumes only one of them is tolerant.

A test should put a non-pair entry ahead of a matching pair and check both lookups, with the pair stored forwards and backwards. It should repeat this with a null entry if the list can hold one, and include a list with only non-pair entries, where each lookup should give whatever OfflineUtils.getLanguage gives for its own id. A pair lacking one side, followed by a complete one, is worth keeping as a regression case. How to supply such a list depends on how OfflineUtils obtains it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves each side of an offline language pair to a Language object. It looks in the offline
  * language list first and falls back to OfflineUtils.getLanguage when no entry matches. Both
  * methods accept a stored pair in either direction and return the side whose id equals the one
- * asked for.
+ * asked for. An entry that is not a LocalLanguage, or that lacks either side, is passed over and
+ * the search goes on with the next one.
  */
 package com.fenrorex.t3.chat.language
 
@@ -20,17 +21,16 @@
         val offlineLangList = OfflineUtils.getOfflineLanguageList(context);
         if (offlineLangList != null) {
             for (entry in offlineLangList) {
-                // Every entry is cast to LocalLanguage, so an entry of another type throws
-                // ClassCastException.
-                val localLan = entry as LocalLanguage
-                if (localLan.from != null && localLan.to != null) {
-                    if (localLan.from.id == offlineAlangId && localLan.to.id == offlineBlangId) {
-                        return localLan.from
+                // Only a complete LocalLanguage can match. An entry of another type, or a null
+                // one, is skipped so that it cannot hide a matching pair further down the list.
+                if (entry is LocalLanguage && entry.from != null && entry.to != null) {
+                    if (entry.from.id == offlineAlangId && entry.to.id == offlineBlangId) {
+                        return entry.from
                     }
                     // This matches a stored pair in reverse. For example, asking A=3, B=0 against
                     // a stored pair 0 to 3 returns to, whose id is 3.
-                    if (localLan.from.id == offlineBlangId && localLan.to.id == offlineAlangId) {
-                        return localLan.to
+                    if (entry.from.id == offlineBlangId && entry.to.id == offlineAlangId) {
+                        return entry.to
                     }
                 }
             }
@@ -40,19 +40,20 @@
     }
 
     /**
-     * This mirrors getOfflineAlanguage but returns the side whose id is offlineBlangId.
+     * This mirrors getOfflineAlanguage, and skips the same entries, but returns the side whose id
+     * is offlineBlangId.
      */
     fun getOfflineBlanguage(context: Context, offlineAlangId: Int, offlineBlangId: Int): Language {
         val offlineLangList = OfflineUtils.getOfflineLanguageList(context);
         if (offlineLangList != null) {
             for (entry in offlineLangList) {
-                val localLan = entry as LocalLanguage
-                if (localLan.from != null && localLan.to != null) {
-                    if (localLan.from.id == offlineAlangId && localLan.to.id == offlineBlangId) {
-                        return localLan.to
+                // Entries that are not a complete LocalLanguage are skipped here as well.
+                if (entry is LocalLanguage && entry.from != null && entry.to != null) {
+                    if (entry.from.id == offlineAlangId && entry.to.id == offlineBlangId) {
+                        return entry.to
                     }
-                    if (localLan.from.id == offlineBlangId && localLan.to.id == offlineAlangId) {
-                        return localLan.from
+                    if (entry.from.id == offlineBlangId && entry.to.id == offlineAlangId) {
+                        return entry.from
                     }
                 }
             }
